Picking a delivery option in the first-mile or last-mile list changes only which card carries the marker. Even so, every card whose item changed is bound in full again, including its texts and its logo load. That is needless work on the main thread at the moment the user taps.

A card whose selection is the only visible difference should update just its marker. Any other visible difference must still refresh the whole card. The adapter's constructor stays as it is. It is acceptable that such a card no longer plays the default change animation.

The adapter gets new data through `submitList`, and `DeliveryDiffCallback.MILES_CARD_CALLBACK` decides which items count as changed. For a changed item RecyclerView ends up in `onBindViewHolder(holder, position)`, because the adapter does not override the variant that takes payloads. That method knows one way to bind: it fills the row completely, with the image request that ends in `.into(logo as ImageView)`, the `arrow` visibility and the `rate` text.

Selection is the most frequent reason for a row to change in a list like this, and it affects one property of one view. When the user moves the choice from one option to another, two items differ, and both rows go through the whole bind. The image request is the expensive part. Glide may well answer it from its memory cache, but the request still has to be built and started on the main thread, and a placeholder is set on it for the time until the logo arrives.

There is a second cost behind the first. When a change carries no payload, `DefaultItemAnimator` normally animates between the old holder and another one, so RecyclerView may have to fetch or create a second row just to show a marker. With a payload it reuses the existing holder, and both the extra row and the extra bind go away. The visible consequence is that the card no longer cross-fades when the marker appears or disappears. I accept that and state it in the task.

The standard tool for this is `getChangePayload`. The obvious home for it would be `MILES_CARD_CALLBACK` itself, but that object is defined elsewhere, and a payload is only useful together with a bind method that understands it. I therefore put a small private callback, `MilesChangeCallback`, next to the adapter. It forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which rows are changed stays where it is today. It only adds the answer to the question of how much of the row changed.

I considered two smaller measures. Keeping one Glide request manager for the adapter would save a lookup per bind, but the request itself would still run for each selection change. Remembering the last logo per holder would avoid the request, but only if the same holder came back, and without a payload the animator usually supplies a different one. Calling `notifyItemChanged` with a payload from the click path would compete with the updates that `submitList` already dispatches. The payload from the diff addresses the cause directly.

The payload is only safe if it is given when nothing else on the card differs. `differsAtMostInSelection` therefore compares the fields that the full bind shows: `agentNamePrice`, `smallLogoImage` and `rateText` for a `LastMileUi`, and `firstMileServiceName`, `deltaPrice`, `smallLogoImage` and `rateText` for a `FirstMileUi`. If the two items are of different subtypes, or of some other type, the result is false and the forwarded callback's own payload is used. If two logos are equal in content but do not compare as equal, the row simply gets a full bind, so that mistake costs time and not correctness.

Take two last-mile options with unchanged texts and logos, where the first goes from `isSelected` true to false and the second from false to true. Under the present lines both rows run the complete bind, which means two image requests as well as the two visibility changes. Under the new lines both pairs yield `MARKER_PAYLOAD`, and `bindMarker` sets `View.GONE` on the first row and `View.VISIBLE` on the second. No image request is started and no text is set.

Now take a first-mile option named "Courier" whose `deltaPrice` goes from "+5" to "+7" while it also becomes selected. The titles are "Courier (+5)" and "Courier (+7)", so a marker-only update would leave the old price on screen. The comparison of `deltaPrice` fails, `MARKER_PAYLOAD` is not returned, and the row is bound in full exactly as it is now.

Payloads can also pile up when several lists arrive before the next layout. RecyclerView drops the collected payloads if one of the changes is a full one, and it passes an empty list for a newly bound or recycled holder. The new override takes the short path only when the list is not empty and every entry is `MARKER_PAYLOAD`. In all other cases it calls `super`, which leads to the two-argument method. One side effect remains: a logo that failed to load is no longer requested again merely because the selection changed, only on the next full bind.

Both branches of the full bind set the marker with the same expression, and the partial bind needs it as well. I move it into `bindMarker`, so that the full and the partial path cannot drift apart. `LastMileListFragment` creates the adapter with a context and a lambda, and neither parameter changes. Whether the gain materialises depends on `areItemsTheSame` treating an option as the same item when only its selection flips. That is probably so, but it still has to be checked.

A test should pin down the payload first: a pair that differs only in `isSelected` gives the marker payload for both subtypes, and a pair that also differs in any one displayed field does not. A second test should bind a row with that payload and check that `arrow` changes while the `rate` text and the logo stay untouched. A third should bind with an empty payload list, and with a list that mixes in a foreign payload, and expect the full bind both times.

@@ -3,7 +3,8 @@
  * marker that is visible only on the selected option. Every row uses the same layout and
  * MileOptionViewHolder. Binding branches on whether the item is a DeliveryMiles.LastMileUi or a
  * DeliveryMiles.FirstMileUi. DeliveryDiffCallback.MILES_CARD_CALLBACK compares items, so new data
- * reaches the rows through submitList.
+ * reaches the rows through submitList. MilesChangeCallback wraps it and marks the changes in which
+ * at most the selection differs, so that those rows rebind only their marker.
  */
 package app.createparcel.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,13 +32,37 @@
 internal class DeliveryMilesAdapter(
     context: Context,
     val onSelectedLastMileCallback: (Any?) -> Unit,
-) : ListAdapter<Any, RecyclerView.ViewHolder>(DeliveryDiffCallback.MILES_CARD_CALLBACK
+) : ListAdapter<Any, RecyclerView.ViewHolder>(MilesChangeCallback
 ) {
     /**
      * Created once from the constructor's context and reused for every row inflated in
      * onCreateViewHolder.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Updates only the marker when every pending change is MARKER_PAYLOAD. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as MileOptionViewHolder
+        when (val item = getItem(position)) {
+            is DeliveryMiles.LastMileUi -> bindMarker(holder.binding, item.isSelected)
+            is DeliveryMiles.FirstMileUi -> bindMarker(holder.binding, item.isSelected)
+        }
+    }
+
+    private fun bindMarker(binding: TwoImagesTwoTextsBinding, isSelected: Boolean) {
+        (binding.arrow as ImageView).visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast and the item cast below throw ClassCastException if a holder or item of
@@ -61,8 +87,7 @@
                     .placeholder(2131165655)
                     .into(logo as ImageView)
 
-                (arrow as ImageView).visibility =
-                    if (item.isSelected) View.VISIBLE else View.GONE
+                bindMarker(binding, item.isSelected)
                 (rate as TextView).text = item.rateText
             }
         } else if (item is DeliveryMiles.FirstMileUi) {
@@ -78,8 +103,7 @@
                     .placeholder(2131165655)
                     .into(logo as ImageView)
 
-                (arrow as ImageView).visibility =
-                    if (item.isSelected) View.VISIBLE else View.GONE
+                bindMarker(binding, item.isSelected)
                 (rate as TextView).text = item.rateText
             }
         }
@@ -99,3 +123,41 @@
             DispatchFunction(this, 4),
         )
 }
+
+/** Change payload for a row in which at most the selection marker has to be updated. */
+private val MARKER_PAYLOAD = Any()
+
+/**
+ * Leaves the comparison of items to DeliveryDiffCallback.MILES_CARD_CALLBACK and adds
+ * MARKER_PAYLOAD for changes that do not touch the texts or the logo.
+ */
+private object MilesChangeCallback : DiffUtil.ItemCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        DeliveryDiffCallback.MILES_CARD_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        DeliveryDiffCallback.MILES_CARD_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (differsAtMostInSelection(oldItem, newItem)) {
+            MARKER_PAYLOAD
+        } else {
+            DeliveryDiffCallback.MILES_CARD_CALLBACK.getChangePayload(oldItem, newItem)
+        }
+
+    // Compares every field that the full bind shows, apart from isSelected. A field that is newly
+    // shown there has to be added here too.
+    private fun differsAtMostInSelection(oldItem: Any, newItem: Any): Boolean =
+        if (oldItem is DeliveryMiles.LastMileUi && newItem is DeliveryMiles.LastMileUi) {
+            oldItem.agentNamePrice == newItem.agentNamePrice &&
+                oldItem.smallLogoImage == newItem.smallLogoImage &&
+                oldItem.rateText == newItem.rateText
+        } else if (oldItem is DeliveryMiles.FirstMileUi && newItem is DeliveryMiles.FirstMileUi) {
+            oldItem.firstMileServiceName == newItem.firstMileServiceName &&
+                oldItem.deltaPrice == newItem.deltaPrice &&
+                oldItem.smallLogoImage == newItem.smallLogoImage &&
+                oldItem.rateText == newItem.rateText
+        } else {
+            false
+        }
+}
